In the album list, the badge for chosen photos appears on albums that contain some, but it never says how many. On a reused row it can even come up blank. People picking photos across several albums need to see how many they have taken from each without opening it.

Show that number in the badge, on a single line. Numbers above 99 should read "99+" so the badge stays small, while screen readers should still get the exact chosen and total figures. Albums with nothing chosen keep the badge hidden, with its space reserved.

The badge logic in loadData has two branches, and only one of them touches the text. When getOrientation() is above zero, the code makes selectedCount visible and does nothing else. When it is zero or negative, the code hides the view and sets its text to an empty string. No positive value ever reaches the screen, so the badge can say that something is chosen but not how much.

The empty string makes this worse than a missing detail. A list like this probably reuses its row views, so one holder is bound to many albums in turn. Once a holder has been bound to an album with nothing chosen, its badge text is empty, and the visible branch never restores it. The next album with chosen photos that lands on that holder gets a visible badge with no content. A freshly created holder shows whatever text the layout gives it, so two albums in the same state can look different depending on scroll history.

The field is clearly meant to carry a number. It is called selectedCount, its view id is selected_amount_text_view, and the comment above it describes the number of the user's chosen photos that belong to this album. The value tested in loadData comes from getOrientation(), a borrowed MediaItem property, and the most natural reading is that it holds that number. I infer this from the names and the comment, so it still has to be checked where the album items are built. If that code only stores 1 as a flag, the badge would read "1" for every album with a selection, and the item-building code would need to supply the real count.

Setting the text directly in the visible branch would be the smallest fix, but I also want a limit on its length. A badge is a small element, and a three- or four-digit number could crowd the row. I stop at 99, kept in a constant, and show "99+" above it. The formatting goes into its own small static method, which keeps the boundary in one place. I also put the badge on a single line in findViews, since a label such as "99+" should not wrap in a narrow view.

Capping the label loses information, and a bare number is vague when read aloud. So I give the badge a content description made of the chosen count, a slash and the album's getSize() value. That stays exact even when the visible label is capped, and it needs no words, so no new string resources or translations come with it. A full sentence would read better, but it would need localised text outside this class, which seems too much for this step.

I move the badge handling into a private method that takes the number, and loadData passes it getOrientation(). The borrowed property name then appears only at the call, and the rest of the badge code talks about chosen photos. The parameter is a long, which accepts an int value without a cast. The file's opening comment says that getOrientation() merely decides whether the badge shows, which will no longer be the whole truth, so I correct it, and I extend the note on the field as well.

Some values make the difference concrete. Take an album of size 42 with getOrientation() returning 3, bound to a holder that last showed an album with nothing chosen. Under the present lines the badge becomes visible with an empty text. Under the new ones it shows "3" and is described as "3/42". For an album of 180 with 150 chosen, the present code again only makes the view visible, while the new code shows "99+" and describes it as "150/180".

The boundaries follow from the comparison with the constant being strictly greater than. Exactly 99 shows "99", and 100 is the first value to show "99+". Zero and negative values still take the hiding branch, which keeps INVISIBLE so the row does not shift and still clears the text. It now clears the description too, so a hidden badge on a reused row does not hold on to another album's figures.

Nothing changes for the code that uses this holder. AlbumList registers the class for item type 0 by passing AlbumsViewHolder.class, and both new methods and the constant are private. One thing remains for the list to get right: after someone chooses photos inside an album and comes back, the row must be bound again with a new value before the badge can change. Whether AlbumList already does that still has to be checked, and a holder cannot force it sensibly on its own.

A test should bind one holder several times in a row, because reuse is where the present behaviour goes wrong. Binding 0, then 3, then 0 should give a hidden empty badge, a visible "3", and a hidden empty badge with no description. Separate cases at 1, 99 and 100 should pin the labels "1", "99" and "99+", and the case at 100 should also check that the description carries the uncapped number. A negative value deserves one case as well, to confirm that it hides the badge just as zero does.

@@ -2,8 +2,9 @@
  * Binds one album from an album list to a row view and opens that album's photo grid when the row
  * is tapped. findViews caches the four child views and makes the whole row the click target.
  * loadData then fills them from the bound MediaItem: getUri() becomes the title, getSize() the
- * count, getMimeType() the cover file path, and getOrientation() decides whether the selected
- * badge shows. loadData needs findViews to have run first, or the view fields are still null.
+ * count, getMimeType() the cover file path, and getOrientation() the number of chosen photos in
+ * the selected badge, which is hidden when that number is not positive. loadData needs findViews
+ * to have run first, or the view fields are still null.
  */
 package com.syvelio.ui.image.viewholders;
 
@@ -33,6 +34,11 @@
      */
     public static int LAYOUT_ID = R.layout.item_albums;
 
+    /**
+     * Largest number of chosen photos the badge spells out; anything above it shows as "99+".
+     */
+    private static final int MAX_SELECTED_COUNT = 99;
+
     // 相册封面
     private ImageView caver;
 
@@ -42,6 +48,7 @@
     private TextView totalCount;
 
     // 相册内用户选择的照片中属于该相册的照片数量
+    // 没有已选照片时隐藏，超过 MAX_SELECTED_COUNT 时显示为 "99+"
     private TextView selectedCount;
 
     public AlbumsViewHolder(@NonNull Activity activity, @NonNull View itemView) {
@@ -54,6 +61,8 @@
         albumName = (TextView) findViewById(R.id.album_name_text_view);
         totalCount = (TextView) findViewById(R.id.album_amount_text_view);
         selectedCount = (TextView) findViewById(R.id.selected_amount_text_view);
+        // The badge is small, so a label such as "99+" must not wrap onto a second line.
+        selectedCount.setSingleLine(true);
         getItemView().setOnClickListener(this);
     }
 
@@ -70,14 +79,29 @@
                 .override(200, 200)
                 .into(caver);
 
-        // 相册内有已选照片时显示选中标记
-        if(getData().getOrientation() > 0){
+        // 相册内有已选照片时显示已选数量
+        showSelectedCount(getData().getOrientation());
+    }
+
+    /**
+     * Fills the selected badge with the number of photos chosen from the bound album, or hides it
+     * when there are none.
+     *
+     * @param selected number of chosen photos that belong to the bound album
+     */
+    private void showSelectedCount(long selected) {
+        if(selected > 0){
+            selectedCount.setText(formatSelectedCount(selected));
+            // The label is capped, so screen readers get the exact figures instead, such as "3/42"
+            // for three photos chosen out of 42.
+            selectedCount.setContentDescription(selected+"/"+getData().getSize());
             selectedCount.setVisibility(View.VISIBLE);
         }else{
-            // When getOrientation() is zero or negative the badge is hidden and its text cleared;
-            // INVISIBLE keeps its layout space, so the row does not shift.
+            // With nothing chosen the badge is hidden and emptied, so a reused row keeps no old
+            // number; INVISIBLE keeps its layout space, so the row does not shift.
             selectedCount.setVisibility(View.INVISIBLE);
             selectedCount.setText("");
+            selectedCount.setContentDescription(null);
         }
     }
 
@@ -89,4 +113,15 @@
         intent.putExtra("albumId",getData().getId());
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Returns the badge label for a positive number of chosen photos: the number itself up to
+     * MAX_SELECTED_COUNT, and that limit followed by a plus sign for anything above it.
+     */
+    private static String formatSelectedCount(long selected) {
+        if(selected > MAX_SELECTED_COUNT){
+            return MAX_SELECTED_COUNT+"+";
+        }
+        return String.valueOf(selected);
+    }
 }
